Once a download in the update dialog fails or pauses, there is no way to try again. The confirm button stays hidden, so on a forced update the user can only cancel. The dialog also never shows how large the APK is or how much has arrived, even though it has a size label for that.

The download flow should be recoverable:
- After a failure, offer a clearly labelled retry that starts a fresh download.
- Label the confirm button by what it will do.
- Show received and total size while downloading.
- Send the install request only once the download has finished.
- Report a failure on cancel only if no later download succeeded.

Today the dialog's download flow has no notion of which phase it is in. The confirm click decides what to do only from `curProgress == 100`. `showProgress` decides which buttons to show from the same number. `showFail` just sets `isFail`, makes `line1` and `btnCancle` visible, and toasts.

Once a download starts, `showProgress` sets `btnComfirm` to GONE for anything below 100. After `onFailure` or `onPaused`, `showFail` never brings it back. The user is left with a cancel button and nothing else. For a forced update, where `getIsupload()` is "1", that cancel button only appears because of `showFail`. So the forced update that the dialog exists to push through cannot be retried at all.

Take a forced update that fails at 40%. The progress bar stays at 40, `btnComfirm` is GONE, `btnCancle` is VISIBLE, `line` is GONE and `line1` is VISIBLE. The only exit is cancel, which calls `delegate.onCancel(true)`.

The second weakness is the size label. `size` is looked up and hidden in both `show` and `showProgress`, and never filled. `onPrepared` hands over `contentLength` and the body ignores it.

The third weakness is timing. `showProgress` sends the install broadcast whenever `curProgress` is 100. If `onProgressChanged` reports 100 before `onFinished`, the broadcast goes out from the progress event, possibly before the file is closed. It then goes out a second time from `onFinished`.

I want the dialog to track an explicit phase: idle, downloading, failed or downloaded. Everything visible should follow from that phase. I keep this as private int constants beside `curProgress`, in the same plain style as `INSTALL`. An enum would work, but nothing else in the file uses one.

One method, `updateButtons`, then decides both buttons and both dividers. It replaces three scattered pieces: the visibility code in `show`, the tail of `showProgress`, and the manual tweaks in `showFail`. Its rules by phase:
- Downloading: confirm is hidden, and cancel is hidden for a forced update, as now.
- Failed: confirm is visible and labelled as a retry, and cancel is visible even for a forced update. This keeps the existing promise that the user can leave after a failed download.
- Downloaded: confirm is labelled for installing.
- Idle: confirm gets back its original label, which I capture from the layout in the constructor so the layout text still rules.

The divider rules move into `updateButtons` unchanged. `line` shows only when both buttons show. `line1` becomes INVISIBLE when neither does.

The confirm click becomes a switch on the phase:
- Downloaded sends the install broadcast again, as `curProgress == 100` did.
- Downloading ignores the press; confirm is hidden then anyway.
- Idle and failed go through one path that checks the two storage permissions and either requests them or starts the download.

I move the permission check out of the anonymous listener into its own method, with the same calls and the same request code. Starting itself goes through a single `beginDownload`. It sets the downloading phase, resets `curProgress` and the known total to 0, draws the progress view and calls `startDownload`. `onRequestPermissionsResult` calls the same method, so a granted result behaves exactly like a direct start.

`beginDownload` returns early while a download is running. A duplicate permission result therefore cannot launch a second download over the same file. Resetting `curProgress` matters for a retry, because otherwise the bar would briefly show the failed attempt's 40%. `startDownload` already deletes any earlier file at the fixed path before writing, so a retry needs no extra cleanup.

The install broadcast moves into `onFinished`. That callback sets the downloaded phase, forces `curProgress` to 100 as before, redraws, then sends the broadcast once. `showProgress` no longer sends anything. A progress event of 100 now only fills the bar, and confirm appears only once the file is really complete.

`onFinished` also clears `isFail`. A user who retried successfully and then cancels should not be reported as a failed download. The flag is still set on every failure or pause, and still handed to `onCancel` unchanged otherwise. The field comment and the `Delegate` comment both need rewording to say that.

For the size, `onPrepared` stores `contentLength` when it is positive and redraws. `onFinished` also takes `totalSize` when positive, in case preparation reported nothing. While the total is 0, `showProgress` keeps `size` GONE as it does today. Once it is known, the label shows received over total in megabytes with one decimal. Received is derived as total times percentage over 100, because the listener only reports a percentage during the download.

For example, a 10485760-byte APK at 45% shows "4.5MB / 10.0MB", and before this change the label stayed hidden. Formatting uses `String.format` with `Locale.getDefault()`, so `java.util.Locale` needs importing.

`show` needs care because `UpdateHelper` calls it with `(data, manual)`, and its signature stays. Today it always hides the progress widgets. It never makes `contentTextView` visible again after `showProgress` hid it, so a reopened dialog would show no notes. Under the new rules:
- The release notes are always set.
- If a download is running or finished, `show` redraws the progress view.
- Otherwise it returns to idle, hides the progress widgets, shows the notes and draws the idle buttons. A failed attempt's file is already deleted, so idle is the honest phase to return to.

On a first `show`, the buttons match the old result. Cancel and `line` follow the forced flag exactly as before, and confirm stays visible with its layout label. The one difference is that `line1` is now explicitly made visible.

The retry and install labels are literal Chinese strings, in the same way the toasts in this file already use literals. The comments on `curProgress`, `isFail`, `show`, `showFail` and the confirm listener all describe the old mechanics, so each one gets rewritten to match.

A test should pin down several things:
- After a simulated failure, confirm is visible and labelled for retry, and cancel is visible even when `getIsupload()` is "1".
- Pressing confirm then restarts from 0%.
- A progress report of 100 alone sends no local broadcast.
- `onFinished` sends exactly one broadcast, with INSTALL_ACTION when `isMust` is true and UPDATE_ACTION otherwise, carrying the file path in "apk".
- After a failure followed by a successful retry, cancel reports false to the delegate.

@@ -36,6 +36,7 @@
 import com.imooc.lib_update.update.model.UpdateBean;
 
 import java.io.File;
+import java.util.Locale;
 
 public class UpdateDialog extends Dialog {
     /**
@@ -45,10 +46,28 @@
     private static final int INSTALL = 16;
     private ViewGroup contentView;
     /**
-     * Last reported download percentage, 0 to 100; the value 100 switches the confirm button from
-     * starting a download to re-sending the install broadcast.
+     * Last reported download percentage, 0 to 100; shown by the bar and the label beside it.
      */
     private int curProgress;
+    /**
+     * Download phases. The confirm button's label and action and the cancel button's visibility
+     * all follow the current one.
+     */
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_DOWNLOADING = 1;
+    private static final int STATE_FAILED = 2;
+    private static final int STATE_DOWNLOADED = 3;
+    private int state = STATE_IDLE;
+    /**
+     * APK size reported by the download, or 0 while it is unknown; the size label stays hidden
+     * until it is known.
+     */
+    private long totalBytes;
+    /**
+     * The confirm label from the layout, restored whenever the dialog goes back to its idle
+     * phase.
+     */
+    private CharSequence confirmLabel;
     private TextView titleView, contentTextView, size, percent, btnComfirm, btnCancle;
     private View line1, line;
     private ConstraintLayout mdownload;
@@ -62,8 +81,8 @@
     private Activity activity;
     private UpdateBean updateBean;
     /**
-     * Set once a download fails or pauses and never cleared afterwards; handed to the delegate
-     * when cancel is pressed.
+     * Set when a download fails or pauses and cleared only when a later download finishes; handed
+     * to the delegate when cancel is pressed.
      */
     private boolean isFail;
     /**
@@ -88,6 +107,7 @@
         contentTextView = (TextView) findChildViewById(R.id.message);
         btnComfirm = (TextView) findChildViewById(R.id.confirm_btn);
         btnCancle = (TextView) findChildViewById(R.id.cancle_btn);
+        confirmLabel = btnComfirm.getText();
         // Tells the delegate, if one is set, whether a download has failed, then closes the
         // dialog.
         btnCancle.setOnClickListener(new View.OnClickListener() {
@@ -108,22 +128,18 @@
                 if (antiShake.check("comfirm")) { //判断是否多次点击
                     return;
                 }
-                // A finished download only needs the install request sent again; otherwise a
-                // download starts once both storage permissions are held.
-                if (curProgress == 100) {
-                    sendInstallBroadcast();
-                } else {
-                    // A result of 0 is PackageManager.PERMISSION_GRANTED, so any other value means
-                    // that permission is missing.
-                    if (ActivityCompat.checkSelfPermission(getContext(), "android.permission.READ_EXTERNAL_STORAGE") != 0
-                            || ActivityCompat.checkSelfPermission(getContext(), "android.permission.WRITE_EXTERNAL_STORAGE") != 0) {
-                        // The answer goes to the Activity, not the dialog; the Activity must
-                        // forward it to onRequestPermissionsResult with code INSTALL.
-                        ActivityCompat.requestPermissions(activity, new String[]{"android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"}, INSTALL);
-                    } else {
-                        showProgress();
-                        startDownload();
-                    }
+                // A finished download only needs the install request sent again; a running one
+                // ignores the press; otherwise a first download or a retry starts once both
+                // storage permissions are held.
+                switch (state) {
+                    case STATE_DOWNLOADED:
+                        sendInstallBroadcast();
+                        break;
+                    case STATE_DOWNLOADING:
+                        break;
+                    default:
+                        requestDownload();
+                        break;
                 }
             }
         });
@@ -174,24 +190,57 @@
 
     /**
      * Must be used instead of plain show(): it opens the dialog, stores the update data and flag,
-     * hides the progress widgets and fills in the release notes.
+     * fills in the release notes and shows either them or, while a download is running or done,
+     * its progress.
      */
     public void show(UpdateBean updateBean, boolean isMust) {
         super.show();
         this.updateBean = updateBean;
         this.isMust = isMust;
+        contentTextView.setText(updateBean.getRemark());
+        if (state == STATE_DOWNLOADING || state == STATE_DOWNLOADED) {
+            showProgress();
+            return;
+        }
+        // A failed attempt goes back to the idle phase, since its partial file is already deleted.
+        state = STATE_IDLE;
         size.setVisibility(View.GONE);
         mProgress.setVisibility(View.GONE);
         percent.setVisibility(View.GONE);
-        contentTextView.setText(updateBean.getRemark());
-        //强制升级时，就没有取消按钮了
-        if ("1".equals(updateBean.getIsupload())) {
-            btnCancle.setVisibility(View.GONE);
-            line.setVisibility(View.GONE);
+        contentTextView.setVisibility(View.VISIBLE);
+        updateButtons();
+    }
+
+    /**
+     * Starts a download, or a retry after a failure, when both storage permissions are held;
+     * otherwise asks for them and leaves the start to onRequestPermissionsResult.
+     */
+    private void requestDownload() {
+        // A result of 0 is PackageManager.PERMISSION_GRANTED, so any other value means that
+        // permission is missing.
+        if (ActivityCompat.checkSelfPermission(getContext(), "android.permission.READ_EXTERNAL_STORAGE") != 0
+                || ActivityCompat.checkSelfPermission(getContext(), "android.permission.WRITE_EXTERNAL_STORAGE") != 0) {
+            // The answer goes to the Activity, not the dialog; the Activity must forward it to
+            // onRequestPermissionsResult with code INSTALL.
+            ActivityCompat.requestPermissions(activity, new String[]{"android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"}, INSTALL);
         } else {
-            btnCancle.setVisibility(View.VISIBLE);
-            line.setVisibility(View.VISIBLE);
-        }
+            beginDownload();
+        }
+    }
+
+    /**
+     * Resets the progress of any earlier attempt, switches to the progress view and starts the
+     * download; does nothing while one is already running.
+     */
+    private void beginDownload() {
+        if (state == STATE_DOWNLOADING) {
+            return;
+        }
+        state = STATE_DOWNLOADING;
+        curProgress = 0;
+        totalBytes = 0;
+        showProgress();
+        startDownload();
     }
 
     private void startDownload() {
@@ -212,10 +261,16 @@
 
             @Override
             public void onFinished(int totalSize, String filePath) {
-                // Forces 100 even if the last progress event was lower, so showProgress sends the
-                // install broadcast and shows the confirm button.
+                // Forces 100 even if the last progress event was lower. The install request is
+                // sent here, once the file is complete, and confirm then offers to send it again.
+                state = STATE_DOWNLOADED;
+                isFail = false;
+                if (totalSize > 0) {
+                    totalBytes = totalSize;
+                }
                 curProgress = 100;
                 showProgress();
+                sendInstallBroadcast();
             }
 
             @Override
@@ -227,6 +282,9 @@
 
             @Override
             public void onPrepared(long contentLength, String fileType) {
+                // The length may be unknown (0 or less); the size label then stays hidden.
+                totalBytes = contentLength > 0 ? contentLength : 0;
+                showProgress();
             }
 
             @Override
@@ -253,12 +311,19 @@
     }
 
     private void showProgress() {
-        size.setVisibility(View.GONE);
         mProgress.setVisibility(View.VISIBLE);
         percent.setVisibility(View.VISIBLE);
         contentTextView.setVisibility(View.GONE);
         mProgress.setProgress(curProgress);
         percent.setText(curProgress + "%");
+        // Once the download reports its length, the size label shows the bytes received so far,
+        // derived from the percentage, against the total.
+        if (totalBytes > 0) {
+            size.setText(formatSize(totalBytes * curProgress / 100) + " / " + formatSize(totalBytes));
+            size.setVisibility(View.VISIBLE);
+        } else {
+            size.setVisibility(View.GONE);
+        }
         // The percent label slides along with the bar: at 45% the bias is 0.45, placing it 45% of
         // the way across the download row.
         float bias = curProgress > 0 ? (curProgress / 100f) : 0;
@@ -266,18 +331,36 @@
         constraintSet.clone(mdownload);
         constraintSet.setHorizontalBias(percent.getId(), bias);
         constraintSet.applyTo(mdownload);
-        // Reaching 100 sends the install request at once; confirm is shown so the user can send it
-        // again.
-        if (curProgress == 100) {
-            sendInstallBroadcast();
-            btnComfirm.setVisibility(View.VISIBLE);
-        } else {
-            btnComfirm.setVisibility(View.GONE);
-        }
-        if ("1".equals(updateBean.getIsupload())) {
-            btnCancle.setVisibility(View.GONE);
-        } else {
-            btnCancle.setVisibility(View.VISIBLE);
+        updateButtons();
+    }
+
+    /**
+     * Shows the buttons that suit the current phase and the dividers between them. Cancel is
+     * hidden for a forced update except after a failure, so the user can still leave then.
+     */
+    private void updateButtons() {
+        //强制升级时，就没有取消按钮了
+        boolean forced = "1".equals(updateBean.getIsupload());
+        switch (state) {
+            case STATE_DOWNLOADING:
+                btnComfirm.setVisibility(View.GONE);
+                btnCancle.setVisibility(forced ? View.GONE : View.VISIBLE);
+                break;
+            case STATE_FAILED:
+                btnComfirm.setText("重新下载");
+                btnComfirm.setVisibility(View.VISIBLE);
+                btnCancle.setVisibility(View.VISIBLE);
+                break;
+            case STATE_DOWNLOADED:
+                btnComfirm.setText("立即安装");
+                btnComfirm.setVisibility(View.VISIBLE);
+                btnCancle.setVisibility(forced ? View.GONE : View.VISIBLE);
+                break;
+            default:
+                btnComfirm.setText(confirmLabel);
+                btnComfirm.setVisibility(View.VISIBLE);
+                btnCancle.setVisibility(forced ? View.GONE : View.VISIBLE);
+                break;
         }
         // The divider between the buttons shows only when both are visible; line1 becomes
         // INVISIBLE, keeping its space, when neither is.
@@ -285,12 +368,19 @@
         line1.setVisibility(btnComfirm.getVisibility() == View.VISIBLE || btnCancle.getVisibility() == View.VISIBLE ? View.VISIBLE : View.INVISIBLE);
     }
 
+    /**
+     * Formats a byte count in megabytes with one decimal: 5242880 bytes gives "5.0MB".
+     */
+    private static String formatSize(long bytes) {
+        return String.format(Locale.getDefault(), "%.1fMB", bytes / 1024f / 1024f);
+    }
+
     private void showFail() {
-        // Also shows cancel, even for a forced update, so the user can leave after a failed
-        // download.
+        // Offers a retry through confirm and also shows cancel, even for a forced update, so the
+        // user can try again or leave after a failed download.
+        state = STATE_FAILED;
         isFail = true;
-        line1.setVisibility(View.VISIBLE);
-        btnCancle.setVisibility(View.VISIBLE);
+        updateButtons();
         Toast toast = Toast.makeText(getContext().getApplicationContext(), "下载失败", Toast.LENGTH_SHORT);
         toast.setText("下载失败");
         toast.setGravity(Gravity.CENTER, 0, 0);
@@ -314,8 +404,7 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         if (requestCode == INSTALL) {
             if (grantResults.length == 2 && grantResults[0] == PackageManager.PERMISSION_GRANTED && grantResults[1] == PackageManager.PERMISSION_GRANTED) {
-                showProgress();
-                startDownload();
+                beginDownload();
             } else {
                 Toast toast = Toast.makeText(getContext().getApplicationContext(), "授权失败，无法操作", Toast.LENGTH_SHORT);
                 toast.setText("授权失败，无法操作");
@@ -330,7 +419,8 @@
     }
 
     /**
-     * Lets the host react to cancel; the flag tells whether a download failed first.
+     * Lets the host react to cancel; the flag tells whether a download failed with no later
+     * download finishing.
      */
     public interface Delegate {
         void onCancel(boolean isDownloadFailed);
